When a user has permanently denied one of the permissions that openStoryPicker needs, the system stops prompting, so every later tap on the picker ends in the same short "denied" toast. Nothing tells the user that the permission can now only be granted in the system settings.

In that case, explain why access is needed and offer to take the user to this app's settings page. If the user turns the offer down, or the page cannot be opened, show the toast they get today. An ordinary denial must keep showing just the toast, and existing callers must work unchanged.

openStoryPicker has two outcomes once Dexter has checked the permissions. If every permission is granted, Matisse opens through forResult(requestCode, question). In every other case the else branch shows a toast with CommonR.string.permission_denied_msg. That branch does not ask what kind of denial it is dealing with.

The kind matters, because Android separates two situations. After an ordinary denial the system can prompt again, so a toast is enough: the user taps again and gets another chance. After a permanent denial the system answers on the user's behalf without showing anything. Dexter does not ask for a rationale then either, so the explanation in showPermissionRationale never appears, and the toast is all that is left. The picker looks broken, and the only way out is a settings page that the toast does not open.

Dexter already reports the difference. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, which is true as soon as one denied permission is permanently denied. I can branch on it between the granted case and the plain toast, without keeping any record of earlier denials myself. "Any" is also the right test rather than "all", because Matisse opens only when every permission is granted. One permanently denied permission is therefore enough to block the picker, however the others were answered.

Take a user who has granted storage but permanently denied the camera. Today areAllPermissionsGranted() is false, the else branch runs and the toast appears, and this repeats on every tap. With the new branch, isAnyPermissionPermanentlyDenied is true and a dialog appears with the text of storage_permission_legend. OK opens the app's details page in the system settings, and Cancel leads to the familiar toast. Now take a user who denies the camera once, in a way that still lets the system ask again. The permanent check is false, so the result is the toast, exactly as today.

I considered reusing showPermissionRationale with a null token, since it already accepts one. That does not fit: its positive button only continues a Dexter request, and here the request is already finished, so OK would do nothing but close the dialog. Adding a settings mode to that function would mix two different meanings of OK. A separate dialog is clearer. The two dialogs still share their theme, the notice title and a message resource, so I move that setup into one small builder function that both use. The rationale dialog keeps the same title, message and buttons.

For the text I reuse storage_permission_legend, which is already what the rationale dialog shows for this picker. It probably reads well in both places, because the reason for needing access is the same. The drawback is that the OK button does not say that it leads to settings. A dedicated label would be better wording, but it needs a new translated string, and the existing resources are enough to make the feature work.

The dialog can end in several ways: Cancel, the back button, a tap outside it, or OK. I want every ending that does not reach the settings page to give the same answer as today, which is the toast. Putting the toast in the negative button alone would miss the back button and the outside tap. Instead, the dismiss listener shows it unless a local flag says that the settings page was opened. AlertDialog delivers the button click before the dismissal, so the flag is already set when the dismiss listener reads it.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.packageName. The platform documentation warns that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false. The flag then stays false and the dismissal shows the toast, so a missing settings page needs no handling of its own in the dialog.

I do not reopen the picker when the user comes back from settings. This helper has no lifecycle hook of its own, so that would mean work in the fragment's onResume or a second request code, and it would surprise a user who only looked at the page. The user taps the picker again; once the permissions are granted, Matisse opens as usual. I state this in the KDoc so that callers do not expect an automatic retry.

The signature of openStoryPicker stays as it is. QuestionsFragment calls it with the activity, itself, 10 and a named question argument, and that call needs no change to get the new behaviour. I see no reason to make the offer optional, because a picker blocked by a permanent denial is a dead end for any caller. The header comment does need correcting, since it says that a toast is shown whenever a permission is missing.

One timing effect deserves a mention. If the user makes the denial permanent in the very prompt that openStoryPicker has just raised, the report already says so, and the settings dialog follows at once. I think that is acceptable: it is the first moment at which settings becomes the only route, and one tap on Cancel closes the dialog.

Tests should pin down the branch and the endings of the dialog. A report with one permanently denied permission should show the dialog and no toast yet, while a report with only ordinary denials should show the toast and no dialog. Cancel and the back button should each produce exactly one toast. OK should start the details intent with the app's own package and show no toast, and OK with no matching activity should show the toast instead of crashing. The rationale dialog also deserves a check that its title and message are unchanged, since its setup moves.

@@ -3,14 +3,19 @@
  * permission rationale dialog and a single-image picker. openStoryPicker asks Dexter for camera
  * and storage permissions. When Dexter asks for an explanation it shows showPermissionRationale,
  * whose buttons continue or cancel the request. Matisse opens from the fragment only when every
- * permission is granted; otherwise a toast is shown.
+ * permission is granted. If a permission is permanently denied, a dialog offers the app's system
+ * settings page; any other denial, or turning that offer down, shows a toast.
  */
 package com.gg.gapo.feature_ask.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -65,9 +70,7 @@
         }
 
         fun showPermissionRationale(mContext: Context, message: Int, token: PermissionToken?) {
-            val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.notice)
-            builder.setMessage(message)
+            val builder = getNoticeDialogBuilder(mContext, message)
             // A null token leaves the buttons doing nothing beyond closing the dialog.
             builder.setPositiveButton(R.string.ok) { _, _ -> token?.continuePermissionRequest() }
             builder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
@@ -78,6 +81,12 @@
             builder.create().show()
         }
 
+        /**
+         * Opens the image picker from [fragment] once every permission is granted.
+         *
+         * After a permanent denial the user is offered the app's settings page. The picker does not
+         * open by itself when the user comes back from there; it has to be requested again.
+         */
         fun openStoryPicker(
             activity: Activity,
             fragment: Fragment,
@@ -103,8 +112,11 @@
                                 .thumbnailScale(0.85f)
                                 .imageEngine(GlideEngine())
                                 .forResult(requestCode, question)
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            // The system no longer prompts, so only the settings page can help.
+                            showPermissionSettings(activity, CommonR.string.storage_permission_legend)
                         } else {
-                            Toast.makeText(activity, CommonR.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+                            showPermissionDenied(activity)
                         }
                     }
 
@@ -113,5 +125,52 @@
                     }
                 }).onSameThread().check()
         }
+
+        /**
+         * Offers the app's settings page when the system no longer asks for a permission itself.
+         * Every ending that does not open that page shows the denied toast.
+         */
+        private fun showPermissionSettings(activity: Activity, message: Int) {
+            var settingsOpened = false
+            val builder = getNoticeDialogBuilder(activity, message)
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                settingsOpened = openAppSettings(activity)
+            }
+            builder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            // Runs after the button listeners, and also for the back button and outside taps.
+            builder.setOnDismissListener {
+                if (!settingsOpened) {
+                    showPermissionDenied(activity)
+                }
+            }
+            builder.create().show()
+        }
+
+        /**
+         * Returns false when the device has no settings page for the app.
+         */
+        private fun openAppSettings(activity: Activity): Boolean {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showPermissionDenied(context: Context) {
+            Toast.makeText(context, CommonR.string.permission_denied_msg, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun getNoticeDialogBuilder(context: Context, message: Int): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            builder.setTitle(R.string.notice)
+            builder.setMessage(message)
+            return builder
+        }
     }
 }
